The reward bridge trusts the external event far too much. If the event class exists but its accessors do not have the expected shape, the hook still registers and then logs a warning on every reward. If Bukkit refuses the registration itself, the runtime exception escapes startup. A reward with no item, air, or an empty stack is still handed to the booster, and a null result from the booster is written back into the event.

The bridge should refuse unusable event classes once, with a clear warning. It should leave rewards with nothing to boost untouched and never clear a reward.

Right now register() loads the event class by name and checks that it extends Event. It then looks up four public methods and unreflects each into a MethodHandle. A ReflectiveOperationException is reported with a warning. A missing class returns false silently. Nothing looks at what those methods return, or whether they are instance methods at all. The event could come from a different build of the other plugin where getPlayer returns a UUID, or where getEventType is static. Every lookup would still succeed, the executor would be registered, and the failure would only surface inside handleRewardEvent.

There, each failure turns into a ClassCastException or a WrongMethodTypeException. The catch block logs it as "Failed to handle FoDrops reward event: " with the exception message, once per reward, for as long as the server runs. A broken hook that fails on every event is worse than no hook. register() already has a clean way to say "no hook": it returns false. The caller in the main plugin class calls register() and ignores the result, so returning false simply leaves the integration off.

My plan is to keep the Method objects from getMethod in locals, check them before unreflecting, and refuse the class with one warning when they don't fit. A small static helper returns a description of the first mismatch, or null when everything fits. It checks four things:
- None of the four methods is static.
- getPlayer's return type is related to Player.
- getItemStack's return type is related to ItemStack.
- getEventType does not return void.

"Related" means assignable in either direction. A return type of Object, HumanEntity or Entity could still hold a Player at runtime, so I don't want to reject it. A UUID, a String or a primitive can never hold one.

The warning reuses the prefix the file already uses for reflective failures, "FoDrops reward integration is unavailable: ", followed by the mismatch text. Example: getPlayer returns java.util.UUID. Today register() logs "Hooked into FoDrops reward events." and returns true, and then every reward logs a cast failure. Afterwards it logs "FoDrops reward integration is unavailable: getPlayer returns java.util.UUID", returns false, and never registers the executor.

The second gap is the registerEvent call itself. The Bukkit plugin manager probably throws IllegalPluginAccessException in two cases: when the event class has no static getHandlerList, and when the registering plugin is not enabled. That is a RuntimeException, so neither existing catch clause sees it, and it would propagate out of the plugin's enable path. I wrap only the registration in a try that catches IllegalPluginAccessException, logs the same prefix with the exception message, and returns false.

I considered catching RuntimeException around the whole body. That would also swallow real programming errors in this file, so I prefer naming the one exception Bukkit documents for refused registrations. The class lives in org.bukkit.plugin, a package the file already imports from, so this adds an import but no new dependency.

Inside handleRewardEvent, the player cast becomes an instanceof pattern. The file already uses that form in rethrowFatal, so it matches the existing style. A null player still returns early, as before. A non-Player value now returns quietly instead of throwing. Once the register-time check passes, this can only happen when a loosely typed accessor returns something else at runtime, so silence is reasonable there.

The item gets the same treatment. Today getItemStack's result goes straight into boostedCopy, even when it is null, air, or has an amount of zero or less. I don't know how boostedCopy treats those; it probably either throws or produces a "boosted" stack of nothing. Either way the reward has nothing to boost. The new guard returns early when the value is not an ItemStack, when its type is air, or when its amount is not positive. The reward is then left exactly as the other plugin set it.

Example: a reward event carries an AIR stack with amount 1. Today it goes to boostedCopy, and if a new instance comes back, setItemStack is invoked with it. Afterwards the handler returns before the booster is consulted and the setter is never called.

The last guard is on the write-back. The comparison boosted != itemStack is a reference check, and a null boosted value passes it. Today a null from boostedCopy would be written into the event, possibly wiping out the reward or making the other plugin fail later. I add boosted != null to the condition so the event keeps its original item in that case, and I extend the existing comment to say so. Non-null, different instances are still written exactly as before, and the same instance still skips the setter.

A few comments need to follow the code. The header says the item is written back "only when a different object comes back"; it now also has to say non-null, and that empty or missing items are left alone. The field comment says the executor is never registered if a lookup fails; it should also cover accessors that do not fit. That claim stays true when registerEvent throws, because the handles are assigned but no executor exists to use them. The new helper gets a short doc comment explaining why it refuses classes up front.

Some edge cases need care. A method that is both static and has a wrong return type reports the static problem first, since the helper checks modifiers across all four methods before looking at return types. setItemStack is looked up with an ItemStack parameter, so its parameter type needs no further check. If the event class is not public, publicLookup().unreflect still throws IllegalAccessException, which the existing ReflectiveOperationException clause already reports. rethrowFatal and the per-event catch stay as they are, so an unexpected runtime failure in the booster is still logged rather than breaking event dispatch.

Tests should pin down the following:
- register() returns false with the mismatch warning for an event class whose getPlayer returns an unrelated type.
- register() returns false when getPlayer is static.
- register() returns false, rather than throwing, when the class lacks a handler list.
- register() returns true for a well-formed class.
- For the handler: null, air and zero-amount items never reach boostedCopy.
- A null result from boostedCopy leaves the event's item unchanged.
- A new instance is still passed to setItemStack.
- The same instance still is not.

@@ -3,13 +3,16 @@
  * the class, turns its public accessors into MethodHandles kept in fields, and registers a
  * HIGH-priority executor that skips cancelled events. For each event, handleRewardEvent reads the
  * player and event type, maps the type to an EventFamily, asks DropBoostListener for a boosted
- * copy of the item, and writes it back only when a different object comes back. The handles stay
- * null until register() has run, and the executor exists only after all of them resolve.
+ * copy of the item, and writes it back only when a different, non-null object comes back. Missing,
+ * air and empty items are left alone. The handles stay null until register() has run, and the
+ * executor exists only after all of them resolve to accessors of the expected shape.
  */
 package me.norrerio.foDropBooster.hook;
 
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import me.norrerio.foDropBooster.booster.EventFamily;
 import me.norrerio.foDropBooster.listener.DropBoostListener;
@@ -20,6 +23,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.EventExecutor;
+import org.bukkit.plugin.IllegalPluginAccessException;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class FoDropsRewardBridge implements Listener {
@@ -33,8 +37,9 @@
     private final JavaPlugin plugin;
     private final DropBoostListener dropBoostListener;
     /**
-     * All four handles are assigned in register(); if any lookup fails, the executor is never
-     * registered, so handleRewardEvent never runs with a null handle.
+     * All four handles are assigned in register(); if any lookup fails or an accessor does not have
+     * the expected shape, the executor is never registered, so handleRewardEvent never runs with a
+     * null or unusable handle.
      */
     private MethodHandle getPlayer;
     private MethodHandle getItemStack;
@@ -55,11 +60,20 @@
             if (!Event.class.isAssignableFrom(rawEventClass)) {
                 return false;
             }
+            Method playerGetter = rawEventClass.getMethod("getPlayer");
+            Method itemGetter = rawEventClass.getMethod("getItemStack");
+            Method itemSetter = rawEventClass.getMethod("setItemStack", ItemStack.class);
+            Method typeGetter = rawEventClass.getMethod("getEventType");
+            String mismatch = describeMismatch(playerGetter, itemGetter, itemSetter, typeGetter);
+            if (mismatch != null) {
+                plugin.getLogger().warning("FoDrops reward integration is unavailable: " + mismatch);
+                return false;
+            }
             MethodHandles.Lookup lookup = MethodHandles.publicLookup();
-            getPlayer = lookup.unreflect(rawEventClass.getMethod("getPlayer"));
-            getItemStack = lookup.unreflect(rawEventClass.getMethod("getItemStack"));
-            setItemStack = lookup.unreflect(rawEventClass.getMethod("setItemStack", ItemStack.class));
-            getEventType = lookup.unreflect(rawEventClass.getMethod("getEventType"));
+            getPlayer = lookup.unreflect(playerGetter);
+            getItemStack = lookup.unreflect(itemGetter);
+            setItemStack = lookup.unreflect(itemSetter);
+            getEventType = lookup.unreflect(typeGetter);
 
             Class<? extends Event> eventClass = (Class<? extends Event>) rawEventClass;
             // The listener argument is ignored; every event goes to handleRewardEvent on this
@@ -67,14 +81,21 @@
             EventExecutor executor = (listener, event) -> handleRewardEvent(event);
             // The final true tells Bukkit to skip cancelled events, so a cancelled reward is never
             // boosted.
-            plugin.getServer().getPluginManager().registerEvent(
-                    eventClass,
-                    this,
-                    EventPriority.HIGH,
-                    executor,
-                    plugin,
-                    true
-            );
+            try {
+                plugin.getServer().getPluginManager().registerEvent(
+                        eventClass,
+                        this,
+                        EventPriority.HIGH,
+                        executor,
+                        plugin,
+                        true
+                );
+            } catch (IllegalPluginAccessException exception) {
+                // Bukkit refuses event classes without a static handler list and plugins that are
+                // not enabled; this is a runtime exception that would otherwise escape startup.
+                plugin.getLogger().warning("FoDrops reward integration is unavailable: " + exception.getMessage());
+                return false;
+            }
             plugin.getLogger().info("Hooked into FoDrops reward events.");
             return true;
         } catch (ClassNotFoundException ignored) {
@@ -87,8 +108,7 @@
 
     private void handleRewardEvent(Event event) {
         try {
-            Player player = (Player) getPlayer.invoke(event);
-            if (player == null || !player.isOnline()) {
+            if (!(getPlayer.invoke(event) instanceof Player player) || !player.isOnline()) {
                 return;
             }
             // String.valueOf turns a null type into the text null instead of failing; whenever
@@ -98,11 +118,18 @@
                 return;
             }
 
-            ItemStack itemStack = (ItemStack) getItemStack.invoke(event);
+            // A reward without a real item has nothing to boost, so missing, air and empty stacks
+            // are left exactly as they are.
+            if (!(getItemStack.invoke(event) instanceof ItemStack itemStack)
+                    || itemStack.getType().isAir()
+                    || itemStack.getAmount() <= 0) {
+                return;
+            }
             ItemStack boosted = dropBoostListener.boostedCopy(player, family, itemStack);
             // This is a reference comparison: boostedCopy returning the same instance means no
-            // change, and in that case the setter is skipped.
-            if (boosted != itemStack) {
+            // change, and in that case the setter is skipped. A null result is never written back,
+            // so the booster cannot clear the reward.
+            if (boosted != null && boosted != itemStack) {
                 setItemStack.invoke(event, boosted);
             }
         } catch (Throwable exception) {
@@ -123,4 +150,36 @@
             throw error;
         }
     }
+
+    /**
+     * Returns why the resolved accessors cannot be used by this bridge, or null when they all fit.
+     * A static accessor or an unrelated return type would make every reward event fail at invoke
+     * time, so such a class is refused once here instead.
+     */
+    private static String describeMismatch(Method playerGetter, Method itemGetter, Method itemSetter,
+                                           Method typeGetter) {
+        for (Method method : new Method[] {playerGetter, itemGetter, itemSetter, typeGetter}) {
+            if (Modifier.isStatic(method.getModifiers())) {
+                return method.getName() + " is static";
+            }
+        }
+        if (!isRelated(playerGetter.getReturnType(), Player.class)) {
+            return "getPlayer returns " + playerGetter.getReturnType().getName();
+        }
+        if (!isRelated(itemGetter.getReturnType(), ItemStack.class)) {
+            return "getItemStack returns " + itemGetter.getReturnType().getName();
+        }
+        if (typeGetter.getReturnType() == void.class) {
+            return "getEventType returns void";
+        }
+        return null;
+    }
+
+    /**
+     * A return type fits when it can hold the expected type, either as that type, a subtype or a
+     * supertype that may still carry it at runtime.
+     */
+    private static boolean isRelated(Class<?> returnType, Class<?> expected) {
+        return expected.isAssignableFrom(returnType) || returnType.isAssignableFrom(expected);
+    }
 }
